After a successful SMS login or registration, the code that decides between opening the real-name verify dialog and reporting to the account listener is hard to read. It is nested three levels deep and tests the token's emptiness twice, so some branches can never run. Both flows should state the same three outcomes plainly, and the user-visible behaviour must stay exactly as it is.

In both success handlers, the smsLogin one and the accountRegister one, the decision first checks `!TextUtils.isEmpty(KyzhSpDatas.TOKEN)`. Inside the verified branch it checks `TextUtils.isEmpty(KyzhSpDatas.TOKEN)` again. That test can never be true there, so the `error("登录失败")` call in it is dead. The outer else is the mirror case. The token is already known to be empty there, but the code tests it again and keeps a `success(...)` call that can never run. The real logic has only three outcomes. An empty token reports error and finishes the Activity. A token without verification opens the verify dialog and leaves the Activity open. A verified token reports success with TOKEN and UID and finishes. The nesting hides this, and the whole block is repeated almost word for word in both methods.

I want a flat if / else-if / else chain that tests the empty token first, then `!KyzhSpDatas.IDCARD_VERIFY`, then handles the verified case. I also considered moving the whole success path, from storing the fields through the decision, into one shared private method. That would remove more duplication. It would also pull the field storage, persistence and toast out of both callbacks. That is a bigger change than making the decision readable, so I keep each flow's structure and only flatten the decision in both places, in the same form. The two places stay easy to compare, and accountRegister's comment saying the decision matches smsLogin stays true.

The mapping holds for every token value. `TextUtils.isEmpty` treats null and "" alike, so a null token from the server still takes the error-and-finish branch, as it does today. The order of side effects inside each branch is kept. The listener is called before `context.finish()`, and the verify branch still leaves the Activity open so realNameVerify can finish it later. Nothing before the decision changes: the stored fields, the SPUtils writes and the "登录成功" toast all run first, as before. The worked-cases comment in smsLogin says an empty token "takes the else branch". That is no longer accurate, so I reword it to describe the outcome, not the branch.

Take token "abc" with idcard_verify 0. Today the outer if and then the `!IDCARD_VERIFY` branch run, so showVerify opens and nothing finishes. Under the new chain the first test fails, the second matches, and the result is the same. With token "abc" and idcard_verify 1, today the code goes into the outer if, then the else, then the inner else. That calls `success("abc", uid)` and then finish. The new chain reaches the final else, makes the same call and finishes. With an empty token, today the outer else runs and its inner if calls `error("登录失败")` and then finish. The new chain's first branch does exactly that.

A test should drive smsLogin and accountRegister through all three cases. For each case it should record whether accountListener.success or error was called, with which arguments, and whether the Activity was finished. It should also check that the unverified case calls neither listener method and does not finish.

@@ -190,27 +190,17 @@
                         spUtils.putString(SPUtils.KYZH_UID,KyzhSpDatas.UID);
                         // Worked cases: token "abc" with idcard_verify 0 opens the verify dialog
                         // and the Activity stays open. Token "abc" with idcard_verify 1 calls
-                        // accountListener.success("abc", uid) and finishes. An empty token takes
-                        // the else branch, reports error and finishes.
-                        if (!TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                            if (!KyzhSpDatas.IDCARD_VERIFY) {
-                                // The Activity is not finished here, so the verify dialog can
-                                // later lead to realNameVerify, which finishes it.
-                                DialogUtils.showVerify(context);
-                            } else {
-                                if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                    KyzhLib.accountListener.error("登录失败");
-                                } else {
-                                    KyzhLib.accountListener.success(KyzhSpDatas.TOKEN,KyzhSpDatas.UID);
-                                }
-                                context.finish();
-                            }
-                        }else{
-                            if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                KyzhLib.accountListener.error("登录失败");
-                            } else {
-                                KyzhLib.accountListener.success(KyzhSpDatas.TOKEN,KyzhSpDatas.UID);
-                            }
+                        // accountListener.success("abc", uid) and finishes. An empty token
+                        // reports error and finishes.
+                        if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
+                            KyzhLib.accountListener.error("登录失败");
+                            context.finish();
+                        } else if (!KyzhSpDatas.IDCARD_VERIFY) {
+                            // The Activity is not finished here, so the verify dialog can
+                            // later lead to realNameVerify, which finishes it.
+                            DialogUtils.showVerify(context);
+                        } else {
+                            KyzhLib.accountListener.success(KyzhSpDatas.TOKEN,KyzhSpDatas.UID);
                             context.finish();
                         }
                     } else {
@@ -277,23 +267,13 @@
                             // Same decision as in smsLogin: an unverified user with a token gets
                             // the verify dialog; otherwise the outcome goes to
                             // KyzhLib.accountListener and the Activity finishes.
-                            if (!TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                if (!KyzhSpDatas.IDCARD_VERIFY) {
-                                    DialogUtils.showVerify(context);
-                                } else {
-                                    if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                        KyzhLib.accountListener.error("登录失败");
-                                    } else {
-                                        KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
-                                    }
-                                    context.finish();
-                                }
+                            if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
+                                KyzhLib.accountListener.error("登录失败");
+                                context.finish();
+                            } else if (!KyzhSpDatas.IDCARD_VERIFY) {
+                                DialogUtils.showVerify(context);
                             } else {
-                                if (TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                    KyzhLib.accountListener.error("登录失败");
-                                } else {
-                                    KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
-                                }
+                                KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
                                 context.finish();
                             }
                         } else {
